When the device setup request is started for an app profile whose OOB version is below 2, the operation fails with status 1020. By then it has already prepared the request and recorded a "Rp Device Setup Req To Server" timestamp, although nothing is sent. The performance data therefore shows a request that never happened and can never be matched by a response. An unsupported version should be refused before anything is prepared or recorded for the request. The status, message and resolve action of that failure must stay as they are, and versions 2 and above must behave as today.

The operation reads the OOB version from the profile and then uses it for three things: it goes to the callback, it goes into the payload, and it chooses the endpoint. Only the last of these asks whether the version is usable at all. The refusal sits in the final else of the endpoint choice, after the callback exists, the payload exists and the REQ_TO_SERVER timestamp is recorded. The check is right in what it rejects, but it comes too late.

The timestamp is what makes this a bug and not just wasted work. The addTimestamp call with the text "Rp Device Setup Req To Server" runs unconditionally, directly above the comparison. The header comment says that a timestamp is recorded just before sending and that the callback records a matching one when the reply arrives. For a refused version there is no sending and no reply, so the first half of the pair stands alone. SetupCallback records REQ_FROM_SERVER only when it handles a response, and here it never gets one. Whatever reads these pairs probably either shows an open request or matches it with a later response; I have not checked HyprPerf for which, but neither is a true reading.

Take a profile that yields version 1. Today a SetupCallback is created with 1, a payload is built carrying 1, and the request timestamp is recorded. Then 2 == 1 is false, 1 >= 3 is false, and the else branch throws status 1020 with "initiateOperation invalid oobVersion: 1". After the change the same exception with the same text comes straight after the version is read, and neither the payload, the callback nor the timestamp comes into being. Versions 0 and -1 go the same way, each with its own number in the message.

For a supported version nothing should move. With version 2 the callback and payload are built, the timestamp is recorded and sendOobRpDeviceSetupV2 is called, both now and afterwards. With version 4 the present test oobVersion >= 3 picks sendOobRpDeviceSetupV3, and once everything below 2 is gone and 2 has its own branch, a plain else covers exactly the same integers. The payload still carries 4 in that case, since the value is handed on untouched.

The smallest alternative is to move the timestamp call into the two sending branches. That would cure the stray record, but it duplicates a long call and still builds a callback and a payload for a request that cannot go out. It also leaves the question of whether the version is supported at the bottom, where the next statement placed above it falls into the same trap. Checking right after the read puts the refusal ahead of every step that assumes a request will follow.

Another thought is to record a closing timestamp in the failure branch so that the pair is complete. I reject that, because it would invent a server response and a duration for an exchange that never took place. The performance data should simply hold nothing for a setup that is refused locally.

I put the refusal in a private method, requireSupportedOobVersion, because the log line, the message and the long HyprStatusResult would otherwise sit between reading the version and using it. It takes over the existing failure code as it stands: the App.isShowRelease guard with 66561L, the Log.e call, status 1020, code 114302, the low-version display string and CONTACT_SUPPORT. It needs the instance for logTag, so it is not static. Its name is specific enough that a clash with something in BaseOperation is very unlikely.

The number 2 now matters in two spots, as the lowest accepted version and as the one version served by the V2 endpoint. I give it one constant, OOB_VERSION_V2, so that the check and the endpoint choice cannot drift apart. That matters more than before, since the final else now trusts the earlier check and would send a low version to V3 if the two disagreed. The constant is private and static, and serialVersionUID is fixed explicitly at 42L, so the serialized form of the operation is unaffected.

One ordering effect deserves a mention. The comment in buildPayload notes that channelId must not be null because isEmpty is called on it. Today an unsupported version together with a null channel id fails on that call before the version is ever judged. With the check first, that combination reports status 1020, which is the more useful answer. A null channel id with a supported version still fails as before; that is a separate matter and I leave it alone.

The comments have to follow. The header describes the order of the work, so it should say that a version below 2 is refused before anything is built or recorded. The class comment only mentions V2 or V3 and gains a sentence on the refusal. The comment above the endpoint choice speaks of an error branch that no longer sits there, so it has to describe just the two endpoints.

A test should pin the boundary and the side effects together. For versions 1, 0 and -1 it should expect a HyprException with status 1020, no call on the adapter and no REQ_TO_SERVER timestamp. For 2 it should expect one V2 call, and for 3 and 4 one V3 call, each preceded by one request timestamp. The timestamp assertion is the one that fails on the present code. HyprUafUserAgent creates the operation through its no-argument constructor, and that stays as it is.

@@ -2,10 +2,12 @@
  * Starts the out-of-band relying party device setup request and leaves the reply to a callback.
  * initiateOperation requires the relying party adapter, the FIDO data and the app profile to be
  * present, and throws before sending if any is missing. It then reads the OOB version from the
- * profile, builds a JSON payload and sends it through the adapter's V2 or V3 endpoint. All success
- * and failure handling for the reply happens in the SetupCallback built here from the activity,
- * operation data, user agent callback, profile and version. A timestamp is recorded just before
- * sending, and the callback records a matching one when the reply arrives.
+ * profile and refuses one below 2 before anything is built or recorded for the request. For a
+ * supported version it builds a JSON payload and sends it through the adapter's V2 or V3 endpoint.
+ * All success and failure handling for the reply happens in the SetupCallback built here from the
+ * activity, operation data, user agent callback, profile and version. A timestamp is recorded just
+ * before sending, never for a refused version, and the callback records a matching one when the
+ * reply arrives.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -32,9 +34,18 @@
 /**
  * Sends the OOB RP device setup request (V2 or V3, depending on the negotiated OOB version)
  * and handles the server's response in {@link SetupCallback}.
+ * <p>
+ * A version that neither endpoint serves is refused as soon as it is read. Such a setup builds no
+ * payload and leaves no request timestamp, because no response could ever match it.
  **/
 public final class OobRpDeviceSetupOperationV2 extends BaseOperation {
     private static final long serialVersionUID = 42L;
+    /**
+     * The lowest OOB version this operation supports, and the only one served by the V2 endpoint.
+     * Every higher version is served by the V3 endpoint.
+     */
+    private static final int OOB_VERSION_V2 = 2;
+
     /**
      * The tag uses the runtime simple class name, and SetupCallback and SetupSuccessRunnable log
      * through their operation reference, so their messages appear under this tag too.
@@ -64,27 +75,39 @@
         // One version value chooses the endpoint below and is also written into the payload and
         // handed to the callback, so all three agree.
         int oobVersion = hyprAppProfile.getOobVersionFromOobSetup(activity);
+        // This must stay ahead of the callback, the payload and the request timestamp: a refused
+        // version sends nothing, so nothing may be prepared or recorded for it.
+        requireSupportedOobVersion(activity, oobVersion);
+
         BaseJsonObjectCallback baseJsonObjectCallback = createCallback(activity, data, callback, hyprAppProfile, oobVersion);
         String sdkVersion = activity.getString(R.string.hypr_sdk_version);
         JsonObject gsonRequest = buildPayload(data.getChannelId(), data.getPushId(), data.getOobPin(), oobVersion, sdkVersion);
         HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER, 16777216L, null, logTag, "Rp Device Setup Req To Server", "");
         // Version 2 uses the V2 endpoint and any version of 3 or more uses V3, so for example 4
-        // goes to V3. Anything below 2, including 0 and negative values, reaches the error branch
-        // with status 1020.
-        if (2 == oobVersion) {
+        // goes to V3. Lower versions were already refused above and never get here.
+        if (OOB_VERSION_V2 == oobVersion) {
             fidoRelyingPartyAdapter.sendOobRpDeviceSetupV2(activity, baseJsonObjectCallback, gsonRequest);
-        } else if (oobVersion >= 3) {
+        } else {
             fidoRelyingPartyAdapter.sendOobRpDeviceSetupV3(activity, baseJsonObjectCallback, gsonRequest);
-        } else {
-            String errMsg = "initiateOperation invalid oobVersion: " + oobVersion;
-            if (App.isShowRelease(activity, 66561L)) {
-                Log.e(logTag, errMsg);
-            }
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1020, errMsg, 114302, activity.getString(R.string.hypr_error_display_op_init_low_version), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
     }
 
     private BaseJsonObjectCallback createCallback(final HyprBaseActivity activity, final HyprUafOperationData data, final HyprUserAgentCallback callback, final HyprAppProfile hyprAppProfile, final int oobVersion) { return new SetupCallback(this, activity, data, callback, hyprAppProfile, oobVersion);
+    }
+
+    /**
+     * Refuses an OOB version that neither endpoint serves. Anything below {@link #OOB_VERSION_V2},
+     * including 0 and negative values, aborts with status 1020 and a contact-support action.
+     */
+    private void requireSupportedOobVersion(final HyprBaseActivity activity, final int oobVersion) throws HyprException {
+        if (oobVersion >= OOB_VERSION_V2) {
+            return;
+        }
+        String errMsg = "initiateOperation invalid oobVersion: " + oobVersion;
+        if (App.isShowRelease(activity, 66561L)) {
+            Log.e(logTag, errMsg);
+        }
+        throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1020, errMsg, 114302, activity.getString(R.string.hypr_error_display_op_init_low_version), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
     }
 
     private static JsonObject buildPayload(String channelId, String pushId, String pin, int version, String sdkVersion) throws HyprException, JSONException {
